The error card, the two-line text card and the wallet summary each carry their own copy of the same column-opening sequence. That sequence runs from the t.r_2.a lookup, through the composer.P hash and the composer.O branch between composer.l(factory) and composer.g0(), to the final K.b_2.u on the modifier. The three copies differ only in the modifier they are given, and their comments live in only one of them. Any fix to that sequence has to be made three times. I want one shared sequence used by all three kinds, with exactly the same drawing and call order as today.

Kinds 1, 3 and the default branch of invoke each start the same way once their mask test passes. They build a padded modifier called row and read t.k_2.a into an unused cardDefaults. They then get row2 from t.r_2.a(W.c_2.o, composer, 0), read hash from composer.P and localMap from composer.m(), and turn row into mod with W.a_2.c. After that they call composer.W(), and then either composer.l(factory) or composer.g0() depending on composer.O. Finally they make three K.b_2.u calls, with the D.e_2.t call guarded between the second and third. The only input that differs is row. Kind 1 pads modifier by 20, kind 3 pads modifier by 16, and the default pads a scrolled modifier by spacing (18).

This is about twenty lines copied three times. Only the kind 1 copy explains the composer.O branch and the hash condition. A reader of kind 3 or the default has to notice that the block matches kind 1 before those comments apply. Any correction to the sequence, such as a change in how the hash is compared, must be made in three places and could drift in one of them.

My plan is a private static helper, openColumn(K.o_2 composer, W.p_2 row). It takes over everything from the cardDefaults read through K.b_2.u(v0.h_2.c, composer, mod). Each of the three branches keeps its own row line, calls openColumn(composer, row), and then goes on adding children exactly as now. Each still closes with composer.p(true). The two explanatory comments move from kind 1 into the helper, where they now cover all three uses.

I leave the closing composer.p(true) at the call sites and do not move it into the helper. The children between opening and closing differ for each kind. Folding the close in would mean passing the children as a callback. That would add a lambda allocation inside a composable body and would change more than this refactor needs. An open-only helper is the smallest step that removes the copies.

I also keep row as a parameter rather than passing padding values. The default branch builds row from a scrolled base, i1.b_2.t over layout.c_2.b, not from modifier. A padding-only parameter would not cover it without a second parameter for the base. Passing the finished modifier keeps every caller's construction untouched.

The cardDefaults read moves into the helper along with the rest. In all three branches it sits directly after row is built and before t.r_2.a. Inside the helper it stays in that same position, so the order of reads is unchanged. It stays an unused local, as it is now. I do not drop it, because a refactor should not decide whether the read matters.

Nothing outside these branches changes. Kinds 0 and 2 do not use the sequence. The mask tests and the composer.N() fallbacks in kinds 1, 3 and the default are untouched, so the helper only runs when the branch would have drawn anyway. Take kind 1 with mask 16 and composer.x() true: it still goes to composer.N(), and openColumn is never reached. The imports of k0_2 and y_2 are still needed, now by the helper. No caller-facing name changes. The helper is private, and the constructor, kind, payload, extra and invoke keep their signatures. The call sites that build ScreenContentLambda with kinds 0 to 4 behave exactly as before.

Here are two examples. Kind 3 with payload "1200" and extra "Points", with the mask test passing, builds a row padded by 16. It then reads t.k_2.a, t.r_2.a, composer.P, composer.m() and W.a_2.c. Next it calls composer.W(), then composer.l(factory) if composer.O is true or composer.g0() if not, then the three K.b_2.u calls with D.e_2.t guarded between them. After that come the two J1_2.b texts and composer.p(true). The new code makes the same calls in the same order; they just pass through openColumn. For the default kind with a Wallet whose lifetimePoints is 1200, the row is padded by 18 over the scrolled modifier. The shared sequence then runs, followed by "Your wallet", the card, both buttons and "Lifetime earned: 1200 points". That is identical to today.

A test for this would record the sequence of composer calls for kinds 1, 3 and 4 against a fake composer. The useful cases are composer.O true and false, and composer.H() equal and unequal to composer.P. The recorded sequences must match the current behaviour for each case. The same test should check that a failing mask test still records only composer.N(), with no W(), l() or g0() calls.

The class header still says that kinds 1, 3 and the default share one layout sequence, which stays true. The comments that moved into the helper still describe the code they sit beside. The comment in kind 1 about the column ending with composer.p(true) after the retry button also remains accurate.

@@ -129,30 +129,7 @@
                 if (((mask & 17) != 16) || !composer.x()) {
                     // The error card uses inner padding 20, while the text card in kind 3 uses 16.
                     W.p_2 row = androidx.compose.foundation.layout.b_2.f(modifier, 20);
-                    t.b_2 cardDefaults = t.k_2.a;
-                    t.s_2 row2 = t.r_2.a(W.c_2.o, composer, 0);
-                    int hash = composer.P;
-                    k0_2 localMap = composer.m();
-                    W.p_2 mod = W.a_2.c(composer, row);
-                    v0.i_2.c.getClass();
-                    y_2 factory = v0.h_2.b;
-                    composer.W();
-                    // composer.O chooses between composer.l(factory) and composer.g0(); the steps
-                    // after it are the same on both paths.
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.g0();
-                    }
-                    K.b_2.u(v0.h_2.e, composer, row2);
-                    K.b_2.u(v0.h_2.d, composer, localMap);
-                    v0.g_2 setter = v0.h_2.f;
-                    // D.e_2.t runs when composer.O is true or composer.H() differs from the hash
-                    // read from composer.P above.
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
-                        D.e_2.t(hash, composer, hash, setter);
-                    }
-                    K.b_2.u(v0.h_2.c, composer, mod);
+                    openColumn(composer, row);
                     V0_2 colors = R1_2.a;
                     // The headline is fixed text; the payload message follows after a gap of 6,
                     // and extra is used as the retry Function0 for h1_2.g.
@@ -202,26 +179,7 @@
                 Intrinsics.checkNotNullParameter(card, "$this$Card");
                 if (((mask & 17) != 16) || !composer.x()) {
                     W.p_2 row = androidx.compose.foundation.layout.b_2.f(modifier, 16);
-                    t.b_2 cardDefaults = t.k_2.a;
-                    t.s_2 row2 = t.r_2.a(W.c_2.o, composer, 0);
-                    int hash = composer.P;
-                    k0_2 localMap = composer.m();
-                    W.p_2 mod = W.a_2.c(composer, row);
-                    v0.i_2.c.getClass();
-                    y_2 factory = v0.h_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.g0();
-                    }
-                    K.b_2.u(v0.h_2.e, composer, row2);
-                    K.b_2.u(v0.h_2.d, composer, localMap);
-                    v0.g_2 setter = v0.h_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
-                        D.e_2.t(hash, composer, hash, setter);
-                    }
-                    K.b_2.u(v0.h_2.c, composer, mod);
+                    openColumn(composer, row);
                     M_2 style = ((Q1_2) composer.k(R1_2.a)).g;
                     long primary = ColorTokens.primary;
                     // The payload string is drawn as the title in ColorTokens.primary with style
@@ -248,26 +206,7 @@
                     W.p_2 scroll = i1.b_2.t(androidx.compose.foundation.layout.c_2.b, i1.b_2.m(composer));
                     float spacing = 18;
                     W.p_2 row = androidx.compose.foundation.layout.b_2.f(scroll, spacing);
-                    t.b_2 cardDefaults = t.k_2.a;
-                    t.s_2 row2 = t.r_2.a(W.c_2.o, composer, 0);
-                    int hash = composer.P;
-                    k0_2 localMap = composer.m();
-                    W.p_2 mod = W.a_2.c(composer, row);
-                    v0.i_2.c.getClass();
-                    y_2 factory = v0.h_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.g0();
-                    }
-                    K.b_2.u(v0.h_2.e, composer, row2);
-                    K.b_2.u(v0.h_2.d, composer, localMap);
-                    v0.g_2 setter = v0.h_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
-                        D.e_2.t(hash, composer, hash, setter);
-                    }
-                    K.b_2.u(v0.h_2.c, composer, mod);
+                    openColumn(composer, row);
                     J1_2.b("Your wallet", null, 0, 0, null, 0, 0, 0, false, 0, 0, ((Q1_2) composer.k(R1_2.a)).e, composer, 6, 65534);
                     float gap = 14;
                     t.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, gap));
@@ -294,4 +233,36 @@
             }
         }
     }
+
+    /**
+     * Opens the column shared by kinds 1, 3 and the default: it sets the t.s_2 from t.r_2.a, the
+     * local map from composer.m(), the hash from composer.P and the modifier built from row. The
+     * caller then adds children and closes the column with composer.p(true).
+     */
+    private static void openColumn(K.o_2 composer, W.p_2 row) {
+        t.b_2 cardDefaults = t.k_2.a;
+        t.s_2 row2 = t.r_2.a(W.c_2.o, composer, 0);
+        int hash = composer.P;
+        k0_2 localMap = composer.m();
+        W.p_2 mod = W.a_2.c(composer, row);
+        v0.i_2.c.getClass();
+        y_2 factory = v0.h_2.b;
+        composer.W();
+        // composer.O chooses between composer.l(factory) and composer.g0(); the steps after it
+        // are the same on both paths.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        K.b_2.u(v0.h_2.e, composer, row2);
+        K.b_2.u(v0.h_2.d, composer, localMap);
+        v0.g_2 setter = v0.h_2.f;
+        // D.e_2.t runs when composer.O is true or composer.H() differs from the hash read from
+        // composer.P above.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
+            D.e_2.t(hash, composer, hash, setter);
+        }
+        K.b_2.u(v0.h_2.c, composer, mod);
+    }
 }
